The bookmarks test takes bookmarks back from a feed row and from the list, but it never bookmarks the same article a second time. If an earlier removal stuck to the article, so that its icon stayed off or the article was missing from Profile -> Bookmarks, no check would notice.

Please cover this round trip for a signed-in reader: bookmark an article, take the bookmark back, and bookmark it again. The article should show its icon, be listed exactly once under Bookmarks, and still be removable from there. All existing checks must stay as strict as they are.

The present flow bookmarks each of the titles it picked, waits for three `POST /bookmarks` requests, and then picks the same menu entry on `titles[2]` to take that bookmark back. It waits for one `DELETE /bookmarks/` request and for the icon to disappear. From there it goes straight to the profile tab, and the last step removes `titles[0]` from the list. No article goes from removed back to bookmarked, so the toggle is only exercised in one full cycle.

The second cycle matters because the app probably keeps this session's bookmark changes next to what the backend returns. With that design, a remembered removal has to be cancelled when the article is bookmarked again. If it is not, the icon can stay off, or the list can leave out an article that the backend does hold. The opposite mistake is also possible: the article appears twice, once from the backend and once from the session. The present checks would pass in all of these cases.

I could continue the existing test by bookmarking `titles[2]` again, but its final expectation is that only `titles[1]` remains in the list, and its request totals depend on the exact sequence. Another article in that flow would change what those checks say. A separate test keeps them as they are and fails under a name that states the broken behaviour. The cost is that it repeats the few lines that open Profile and then Bookmarks, which I accept because the steps then read from top to bottom.

The new test needs the same two request totals as the existing one, several times over. Writing each `requests.count` lambda out again would bury the difference between one and two requests, so I give the class two small properties, `added` and `removed`. `added` counts requests equal to `POST /bookmarks`, and `removed` counts those that start with `DELETE /bookmarks/`. The existing waits use them with the same predicates and the same expected numbers, 3, 1 and 2, so nothing there becomes looser. Both are getters, so each time `await` evaluates its condition it reads the current requests.

Take one article as an example. After the first pick, `added` is 1 and the icon is shown. After the second pick, `removed` is 1 and the icon is gone. The third pick must bring `added` to 2 and the icon back. If the app showed the icon again but sent nothing, `added` would stay at 1 and the wait would not succeed. If it sent the request but the old removal still won on screen, `added` would be 2 with the icon hidden, which does not satisfy the wait either. In the existing flow the corresponding numbers for `titles[2]` stop at one `DELETE` and a hidden icon.

In the list I count the rows with that title instead of comparing the whole list. A count of 0 means the removal still hides the article, and a count of 2 means it is duplicated, so only 1 is accepted, together with a `GET /bookmarks?` request. One limit remains: the request may be recorded before its rows are drawn, so a duplicate that arrives late could slip past that wait. The last step narrows this gap. Taking the bookmark back from the list must leave no row with that title and bring `removed` to 2.

The order of the setup matters as well. I read the title before signing in, as the existing test does, and look the row up again on every use, since signing in may redraw the feed. `backend` is a property of the test class, and JUnit creates a new instance for each test, so the totals should start at zero; whether the server behind it shares anything between instances still has to be checked. The new test also ends with its article no longer bookmarked, which leaves little behind for another test. The class comment gains the repeated bookmark, so that it still describes what the tests cover.

@@ -22,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Bookmarks from the feed rows' menu, listed under Profile -> Bookmarks, and taken back from the row or the list. */
+/** Bookmarks from the feed rows' menu, listed under Profile -> Bookmarks, taken back from the row or the list, and made again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BookmarksTest {
     @get:Rule
     val backend = AppBackend()
     private val requests get() = backend.server.requests
+    // How many bookmarks the app has asked the backend to add and to remove so far.
+    private val added get() = requests.count { it == "POST /bookmarks" }
+    private val removed get() = requests.count { it.startsWith("DELETE /bookmarks/") }
 
     @Test
     fun bookmarkedArticlesAreListedUnderProfileAndUnbookmarkingRemovesThem() {
@@ -45,10 +48,10 @@
 
         signIn(main)
         titles.forEach { row(it).pick(R.string.bookmark) }
-        await { requests.count { it == "POST /bookmarks" } == 3 && row(titles[2]).binding.bookmarkIcon.isShown }
+        await { added == 3 && row(titles[2]).binding.bookmarkIcon.isShown }
         // The row's menu takes a bookmark back.
         row(titles[2]).pick(R.string.bookmark)
-        await { requests.count { it.startsWith("DELETE /bookmarks/") } == 1 && !row(titles[2]).binding.bookmarkIcon.isShown }
+        await { removed == 1 && !row(titles[2]).binding.bookmarkIcon.isShown }
 
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
         await { runCatching { main.shown("Bookmarks") }.isSuccess }
@@ -59,6 +62,35 @@
 
         // The list's own row menu unbookmarks, and the row goes.
         bookmarks.feedRows().first { it.title == titles[0] }.pick(R.string.bookmark)
-        await { bookmarks.feedRows().map { it.title } == listOf(titles[1]) && requests.count { it.startsWith("DELETE /bookmarks/") } == 2 }
+        await { bookmarks.feedRows().map { it.title } == listOf(titles[1]) && removed == 2 }
+    }
+
+    @Test
+    fun anArticleCanBeBookmarkedAgainAfterItsBookmarkIsTakenBack() {
+        signOut()
+        val main = startHome()
+        val title = main.feedRows().drop(1).first().title
+        fun row() = main.feedRows().first { it.title == title }
+
+        signIn(main)
+        row().pick(R.string.bookmark)
+        await { added == 1 && row().binding.bookmarkIcon.isShown }
+        row().pick(R.string.bookmark)
+        await { removed == 1 && !row().binding.bookmarkIcon.isShown }
+        // The same menu entry bookmarks it once more, with a request of its own.
+        row().pick(R.string.bookmark)
+        await { added == 2 && row().binding.bookmarkIcon.isShown }
+
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
+        await { runCatching { main.shown("Bookmarks") }.isSuccess }
+        main.shown("Bookmarks").performClick()
+        val bookmarks = started(main, BookmarkActivity::class.java)
+        fun listed() = bookmarks.feedRows().count { it.title == title }
+        // The earlier removal doesn't hide the article, and it isn't listed twice.
+        await { listed() == 1 && requests.any { it.startsWith("GET /bookmarks?") } }
+
+        // It can still be taken back from the list.
+        bookmarks.feedRows().first { it.title == title }.pick(R.string.bookmark)
+        await { listed() == 0 && removed == 2 }
     }
 }
